The class documentation describes an object reference as `$[<base>|<objname:default>|<parent>|parentall]`, but no default is ever honoured. A reference such as `car:base` is looked up as a single object literally named "car:base". `parent:this` is not even recognised as a parent reference.

Formulas should be able to name a fallback after a colon. The fallback is itself any reference, and fallbacks may be chained. It is used when the part before the colon finds nothing. That covers a missing named object, an object without parents, and parentall with no parents.

Today such formulas fail with an exception instead of taking the intended fallback. References without a colon must behave exactly as before.

Today the constructor compares the whole `objName` with the keywords "parent", "base", "this" and "parentall", ignoring case. Anything else becomes DIRECT. `getObject` then switches on that kind. DIRECT passes the complete `objName` to `main.getObject`, and a null result ends in "Didn't get a valid object for '…' type=…". Nothing ever looks at a colon. The `<objname:default>` form in the class comment is promised syntax with no implementation behind it.

Two examples show the gap. Take "car:base" in a setup where no object "car" exists. Today it is DIRECT, and `main.getObject("car:base")` is asked for an object with the colon in its name. That presumably yields null, so the call throws "Didn't get a valid object for 'car:base' type=0". Under the new lines the primary part "car" is looked up, nothing is found, and the default "base" resolves to `main.getBaseObject()`.

Now take "parent:this" on an object without parents. Today it is not even classified as PARENT, because the whole string is compared with "parent". It is looked up by name and fails. Under the new lines it is classified as PARENT. With no parent present, the default "this" is used, so the evaluating object itself is returned.

I classify only the part before the first colon. The text after that colon is parsed as another `FormulaObject`. A default can therefore be any reference form: a name, base, this, parent, or again something with a colon. "parent:car:base" is then naturally a chain of parent, then car, then base. Recursion gives the chaining for free and avoids inventing a second mini-syntax. A flat list of fallback names would have been the other option the code suggests. But it would only allow direct names, and "use base if there is no parent" is exactly the kind of fallback a formula author wants.

I deliberately keep `objName` as the full string as written. Callers use `getName()` in messages such as "Object … not defined!" and in the link command's description. A requirement statement also takes its object name from it. Those should keep seeing the reference exactly as it appeared in the source. `toString` likewise keeps printing the full text. I document on `getName` that the default part is included.

The class is Serializable with a fixed serialVersionUID, and instances may sit in saved data. I do not want to change what gets written. So the parsed default is held in a transient field, together with a transient "already parsed" flag, and it is derived lazily from `objName` on first use. After deserialization both fields come back as null and false and are simply recomputed. The primary name is recomputed from `objName` by a small helper rather than stored. For every name without a colon, that helper returns `objName` unchanged. Only `objName` and `type` stay stored fields, as before.

The resolution logic splits into two steps. A private `resolve` maps the kind to an object and returns null when nothing is found. `getObject` then returns a non-null result, otherwise delegates to the default's `getObject`, and otherwise throws the same "Didn't get a valid object" message with the same text as today.

PARENT needs care, because today it throws its own "Object X has no parent object!" message when the parent set is empty. To keep that message exact, `resolve` throws it only when there is no default, and returns null when one exists. If the first parent in the iteration were null, the old code fell through to the generic message. The new code does the same, because that null also reaches the generic throw.

PARENTALL still throws "PARENTALL Not supported in this method." from `getObject`, even with a default, as the method's javadoc says. The unknown-type branch is untouched.

`getObjects` is the PARENTALL path. It still collects every parent. If the set ends up empty and a default exists, it returns the default's `getObjects`. That lets "parentall:base" yield the base object for a parentless object. Without a default, an empty set is returned as before, so existing callers see no difference. The non-PARENTALL branch goes through `getObject` and therefore picks up defaults automatically.

Several edge cases need settling. A trailing colon such as "this:" yields no default, since I only build a default when text follows the colon; "this:" is then just "this". A leading colon such as ":car" gives an empty primary name. That is DIRECT, and the lookup of "" probably returns null, so car is used. A null name stays DIRECT, and the helpers guard against null so the constructor behaves as before.

When every alternative fails, the exception comes from the last alternative tried. For "car:truck" the message therefore names 'truck' rather than the full reference. I accept this, since the failing link of the chain is the useful part. `getDependencies` goes through `getObject`, so it reports whichever object was actually used. That is the primary one when found, otherwise the default. Its comment about parentall throwing stays true.

One compatibility point deserves a note. A name containing a colon used to be looked up literally and is now split. That is the requested change in meaning, and such lookups could presumably never succeed before. The constructor comment and the file and class comments describe the new syntax. The constructor's example now says that "car:base" is looked up under "car".

Tests should pin the behaviour down. "car" without a colon must resolve exactly as before. "car:base" with car missing must give the base object, and with car present must give car. "parent:this" on a parentless object must give the object itself. Plain "parent" on a parentless object must still throw the "has no parent object!" message. "parentall:base" with no parents must give a set holding only the base object, and plain "parentall" must still give an empty set. `getName()` must return "car:base" unchanged. Finally, a serialized and deserialized instance must still resolve its default.

@@ -1,7 +1,9 @@
 /*
  * Resolves an object reference in a formula. The constructor classifies the name
  * case-insensitively as base, this, parent, parentall or a direct object name, and getObject maps
- * that kind to an object taken from the base or from the evaluating object. calc wraps that single
+ * that kind to an object taken from the base or from the evaluating object. A reference may name a
+ * default after a colon, such as car:base; the default is itself a reference and is used whenever
+ * the part before the colon resolves to nothing. calc wraps that single
  * object in a ValueObject and getDependencies reports it. getObjects is the only path that handles
  * parentall, returning every parent.
  */
@@ -20,6 +22,8 @@
 /***
  * FormulaObject describes an access to an object:
  * $[<base>|<objname:default>|<parent>|parentall]
+ * Every form may carry ":default", another reference of the same syntax that is tried when the
+ * first part yields no object; defaults may be chained as in "parent:car:base".
  */
 public class FormulaObject extends RpdlFormula implements Serializable
 {
@@ -27,9 +31,15 @@
 
     private String objName;
     /**
-     * One of the kind constants below, fixed in the constructor.
+     * One of the kind constants below, fixed in the constructor from the part before the colon.
      */
     private int type;
+    /**
+     * The reference after the first colon, parsed on first use. Not serialized; it is derived
+     * from objName again after deserialization.
+     */
+    private transient FormulaObject defaultRef;
+    private transient boolean defaultParsed;
     
     private static final int DIRECT   = 0;
     private static final int BASE   = 1;
@@ -45,12 +55,14 @@
     {
         super();
         this.objName = _objName;
+        // Only the part before the first colon is classified; the rest is the default reference.
         // The match ignores case, so "Parent" or "THIS" also select keyword kinds; any other name,
-        // e.g. "car", becomes DIRECT and is looked up under that name.
-        if (STR_PARENT.equalsIgnoreCase(objName)) this.type = PARENT;
-        else if (STR_BASE.equalsIgnoreCase(objName)) this.type = BASE;
-        else if (STR_THIS.equalsIgnoreCase(objName)) this.type = THIS;
-        else if (STR_PARENTALL.equalsIgnoreCase(objName)) this.type = PARENTALL;
+        // e.g. "car" or "car:base", becomes DIRECT and is looked up under "car".
+        final String primary = this.primaryName();
+        if (STR_PARENT.equalsIgnoreCase(primary)) this.type = PARENT;
+        else if (STR_BASE.equalsIgnoreCase(primary)) this.type = BASE;
+        else if (STR_THIS.equalsIgnoreCase(primary)) this.type = THIS;
+        else if (STR_PARENTALL.equalsIgnoreCase(primary)) this.type = PARENTALL;
         else this.type = DIRECT;
     }
 
@@ -67,6 +79,9 @@
         theSet.add(this.getObject(main, obj));
         return theSet;
     }
+    /**
+     * Returns the reference as written, including any ":default" part.
+     */
     public String getName()
     {
         return this.objName;
@@ -79,37 +94,75 @@
      */
     public RpdlObject getObject(final RpdlBase main, final RpdlObject obj) throws RpdlException
     {
-        RpdlObject result = null;
+        final RpdlObject result = this.resolve(main, obj);
+        if (null != result) return result;
+        final FormulaObject fallback = this.getDefault();
+        if (null != fallback) return fallback.getObject(main, obj);
+        // Turns a null from the base lookups, or a null obj for THIS, into an RpdlException naming
+        // the reference.
+        throw new RpdlException("Didn't get a valid object for '" + objName + "' type=" + type);
+    }
+
+    /**
+     * Maps the kind to an object without consulting the default; returns null when nothing
+     * was found. A missing parent still raises its own exception when there is no default.
+     */
+    private RpdlObject resolve(final RpdlBase main, final RpdlObject obj) throws RpdlException
+    {
         switch (this.type)
         {
-            case DIRECT:    result = main.getObject(this.objName); break;
-            case BASE:      result = main.getBaseObject(); break;
-            case THIS:      result = obj; break;
+            case DIRECT:    return main.getObject(this.primaryName());
+            case BASE:      return main.getBaseObject();
+            case THIS:      return obj;
             case PARENT:
                 // Only the first parent in iteration order is used, even when there are several.
                 final Iterator it = obj.parents().iterator();
-                if (it.hasNext()) result = (RpdlObject)it.next();
-                else throw new RpdlException("Object " + obj.getName() + " has no parent object!");
-                break;
+                if (it.hasNext()) return (RpdlObject)it.next();
+                if (null == this.getDefault()) throw new RpdlException("Object " + obj.getName() + " has no parent object!");
+                return null;
             case PARENTALL: throw new RpdlException("PARENTALL Not supported in this method.");
             default:        throw new RpdlException("unknown type for objectaccess: " + this.type);
         }
-        // Turns a null from the base lookups, or a null obj for THIS, into an RpdlException naming
-        // the reference.
-        if (null == result) throw new RpdlException("Didn't get a valid object for '" + objName + "' type=" + type);
-        return result;
     }
+
     public Set getObjects(final RpdlBase main, final RpdlObject obj) throws RpdlException
     {
         final Set result = new HashSet();
         if (PARENTALL == this.type)
         {
-            // Adds every parent, so an object without parents gives an empty set rather than the
-            // exception PARENT raises.
+            // Adds every parent; an object without parents gives the default's objects when a
+            // default is given, otherwise an empty set rather than the exception PARENT raises.
             for (Iterator it = obj.parents().iterator(); it.hasNext(); ) result.add(it.next());
+            final FormulaObject fallback = this.getDefault();
+            if (result.isEmpty() && null != fallback) return fallback.getObjects(main, obj);
         }
         else result.add(this.getObject(main, obj));
         return result;
+    }
+
+    /**
+     * The part of the reference before the first colon, or the whole name if there is none.
+     */
+    private String primaryName()
+    {
+        if (null == this.objName) return null;
+        final int pos = this.objName.indexOf(':');
+        return pos < 0 ? this.objName : this.objName.substring(0, pos);
+    }
+
+    /**
+     * The reference after the first colon, or null if there is none or it is empty.
+     */
+    private FormulaObject getDefault()
+    {
+        if (!this.defaultParsed)
+        {
+            final int pos = null == this.objName ? -1 : this.objName.indexOf(':');
+            if (pos >= 0 && pos + 1 < this.objName.length())
+                this.defaultRef = new FormulaObject(this.objName.substring(pos + 1));
+            this.defaultParsed = true;
+        }
+        return this.defaultRef;
     }
 
     public String getResultType(final RpdlBase base, final Entity obj)
